The asset tags test only shows the album artist standing in when a file has no artist. Nothing checks the other half of that rule: when a file carries both an artist and an album artist, the artist should be shown. A task that always preferred the album artist would still pass today. The test should pin down which tag wins when both are present.

The asset test builds two descriptors with the `asset` helper and runs a `MetadataLoadTask` for each, one after the other. The first descriptor has an artist and an album and gives "Berkah|Organ Tunggal|". The second has only an album artist and a year and gives "Band||2013". Together they show that tags arrive and that an empty artist is filled from the album artist. They never show what happens when both artist tags are set. The test name says the artist falls back to the album artist, so the artist is probably meant to come first. But a task that preferred the album artist whenever one exists, or took whichever tag it read last, would pass both current cases. That precedence is the gap.

I want a third file, "c.mp3", registered with `METADATA_KEY_ARTIST` "Berkah" and `METADATA_KEY_ALBUMARTIST` "Band". The helper already takes exactly two key and value pairs, so it needs no change. The shadow matches on each file's own descriptor with offset 0 and length 64, so the three files' tags stay apart. I considered adding an album or year to this file to make it look like a fuller tag set. I chose not to: with only the two competing tags, the expected string "Berkah||" says one thing only, and a wrong choice gives "Band||". That is easy to read in a failure.

With three files, repeating the execute-and-finish pair a third time gets clumsy. The remote-file test already loops over its inputs with a fresh task each pass, so I use the same loop shape here over `tagged`, `albumArtistOnly` and `bothArtists`. Each iteration still calls `finish` before the next task starts. That keeps the results list in callback order, and reading it by index stays valid: index 0 is still the first file, index 1 the second, index 2 the new one. The two existing assertions keep their exact expected strings. I also rename the method so it states the whole rule: the artist falls back to the album artist only when the artist is missing.

I also assert that the list holds exactly three entries before reading the third. A task that called its listener twice, or not at all, for one descriptor would otherwise shift the indexes and give a confusing mismatch, or an index error on `results.get(2)`. The stats test already checks the result count the same way, so this fits the file.

As examples: `tagged` still gives "Berkah|Organ Tunggal|" and `albumArtistOnly` still gives "Band||2013". `bothArtists` must give "Berkah||", because the artist tag wins and the album and year are empty. If `MetadataLoadTask` let the album artist override, the third check would read "Band||" and fail. That is the case the current test cannot catch.

@@ -102,17 +102,22 @@
 	}
 
 	@Test
-	public void assetTagsReachTheListenerAndArtistFallsBackToAlbumArtist() throws Exception {
+	public void assetTagsReachTheListenerAndArtistFallsBackToAlbumArtistOnlyWhenMissing() throws Exception {
 		AssetFileDescriptor tagged = asset("a.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Berkah",
 				MediaMetadataRetriever.METADATA_KEY_ALBUM, "Organ Tunggal");
 		AssetFileDescriptor albumArtistOnly = asset("b.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
 				"Band", MediaMetadataRetriever.METADATA_KEY_YEAR, "2013");
-		MetadataLoadTask task = new MetadataLoadTask(tagListener);
-		task.execute(new AssetFileDescriptor[] { tagged });
-		finish(task);
-		task = new MetadataLoadTask(tagListener);
-		task.execute(new AssetFileDescriptor[] { albumArtistOnly });
-		finish(task);
+		// Both artist tags are set here, so the album artist must not replace the artist.
+		AssetFileDescriptor bothArtists = asset("c.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Berkah",
+				MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
+		for (AssetFileDescriptor each : new AssetFileDescriptor[] { tagged, albumArtistOnly, bothArtists }) {
+			MetadataLoadTask task = new MetadataLoadTask(tagListener);
+			task.execute(new AssetFileDescriptor[] { each });
+			finish(task);
+		}
+
+		// One entry per file shows that each task called its listener exactly once.
+		assertEquals(3, results.size());
 
 		TrackMeta first = (TrackMeta) results.get(0);
 		// The first file has an artist and an album but no year, so the year part of the joined
@@ -122,6 +127,10 @@
 		// The second file has only an album artist and a year, so the artist falls back to Band
 		// and the album is empty.
 		assertEquals("Band||2013", second.getArtist() + "|" + second.getAlbum() + "|" + second.getYear());
+		TrackMeta third = (TrackMeta) results.get(2);
+		// The third file has both an artist and an album artist, so the artist wins; it has no
+		// album or year.
+		assertEquals("Berkah||", third.getArtist() + "|" + third.getAlbum() + "|" + third.getYear());
 	}
 
 	@Test
